The interval screen reads and writes its single row in user_memory through copy-pasted code. The same SELECT for the interval_day row appears once when the screen opens and again on update. The key and the fallback "1" are spelled out inline several times, and the input field is looked up in two places. Any change to the key or the fallback has to be made in every copy, and a missed one would silently split reads from writes. Please consolidate this so each concern lives in one place. The screen, the stored data and the messages must behave exactly as they do now.

Today the activity does all of its database work inline. onCreate opens the database through the helper, runs a raw SELECT for the row whose whoami is 'interval_day', and takes isMemory if a row exists. It falls back to "1" when there is no row or the value is not an integer, then puts the result in the EditText. mOnUpdateClick looks the EditText up again and trims the input. If the input is numeric it runs the same SELECT a second time, only to learn whether the row exists, and then runs an UPDATE or an INSERT. Both of those also hard-code 'interval_day'.

So the row key appears four times, the query text twice, the fallback "1" twice, and the findViewById cast twice. None of this is wrong today. The weakness is that reading and writing only agree because four string literals happen to match. If someone changes the key in the UPDATE and not in the SELECT, the screen keeps showing the old value while writes go elsewhere.

I want one name for the key and one for the fallback, each with a comment saying what it means. I want a single method that opens the cursor on the interval row, one method that turns the stored value into the text to show, and one method that stores a validated value. I also want one accessor for the EditText. onCreate then shrinks to opening the database and setting the text from the load method. mOnUpdateClick becomes trim, validate, save, copy into mGlobal.iVal, and toast.

The SQL strings have to stay exactly the same. With the key held in a constant, the SELECT is built as the same literal text around it, so the database sees the identical statement: SELECT * FROM user_memory WHERE whoami = 'interval_day' with its trailing space. The UPDATE and the positional INSERT with two empty strings are likewise rebuilt from the constant and sVal, and produce the same text character for character. The table layout and the stored format are untouched, and so is the database name and version in DBHelper.

One tempting simplification is wrong. It would be neat to have a single read method return the stored string, or null when there is no row, and let the save path insert when it gets null. But getString returns null when the row exists and isMemory is SQL NULL. In that case the current update path finds the row with moveToFirst and runs UPDATE. A null-means-missing design would run INSERT instead and leave two interval_day rows. So the save method asks the shared cursor only whether moveToFirst succeeds, as today. The load method keeps the isNumeric fallback, which already covers a null value because parseInt on null throws NumberFormatException.

The save method closes its cursor before running execSQL, while the current code closes it after. The cursor is only used for moveToFirst, and the writes go through the same db handle, so the order makes no practical difference. Closing first means the write never runs with a read cursor still open.

The cursor query is a separate small method rather than being folded into load. Both load and save need it, and that single method is what keeps the two from drifting apart, which is the point of the exercise. The existing comments travel with the code they describe. The comment that db stays open for the activity's lifetime stays in onCreate next to the open call. The note that a value like "abc" falls back moves into the load method, with the fallback now named DEFAULT_INTERVAL. The remark that the INSERT needs exactly four columns stays beside the INSERT. The comment that parseInt cannot throw still holds in mOnUpdateClick, since the same trimmed string was just checked with isNumeric.

Here is a worked example. The stored row holds "abc", and the user types " 7 ". Currently onCreate shows "1", the update trims to "7", the second SELECT finds the row, and it runs UPDATE user_memory SET isMemory = '7' WHERE whoami = 'interval_day'. With the new structure, loadInterval returns DEFAULT_INTERVAL, which is "1", and saveInterval sees moveToFirst succeed and issues the identical UPDATE. Now take the case with no row at all and input "3". Both versions show "1" first and then run INSERT INTO user_memory VALUES('interval_day', '3', '', ''). An input of "1.5" fails isNumeric in both and shows the same error toast without touching the database.

The test that starts the screen and expects "3" in etFromToInterval keeps working, because that text still comes from the same query and the same fallback rule. EtcMain only launches the activity by class, and mOnUpdateClick keeps its name and signature, so the layout's onClick binding still resolves. The new methods are private, so nothing outside can come to depend on them. The constants are package-level static finals, in line with how the other fields here carry no modifier.

A test should check that opening the screen with a non-integer stored value shows "1". It should check that saving with no row creates exactly one interval_day row, and that saving again updates that same row rather than adding a second. It should also cover a row whose isMemory is NULL: the field shows "1", and saving updates that row in place. That case is the one a careless consolidation would break.

@@ -22,48 +22,72 @@
     DBHelper mHelper;
     SQLiteDatabase db;
     myGlobal mGlobal = (myGlobal) getApplication();
+    // Value of whoami for the row in user_memory that holds the day interval.
+    static final String INTERVAL_KEY = "interval_day";
+    // Shown when no row exists or the stored value is not an integer.
+    static final String DEFAULT_INTERVAL = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.etcsetting);
 
-        EditText et = (EditText)findViewById(R.id.etFromToInterval);
         mHelper = new DBHelper(this);
         // Kept open for the activity's lifetime and used for both the read and the writes;
         // onDestroy closes it through the helper.
         db = mHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM user_memory WHERE whoami = 'interval_day' ", null);
-
-        String sVal = "1";
-        if (cursor.moveToFirst()) {
-            sVal = cursor.getString(cursor.getColumnIndex("isMemory"));
-            // A stored value such as "abc" falls back to "1".
-            if (!isNumeric(sVal)) { sVal = "1"; }
-        }
-        cursor.close();
-        et.setText(sVal);
+        intervalField().setText(loadInterval());
     }
 
     public void mOnUpdateClick(View v) {
-        EditText et = (EditText)findViewById(R.id.etFromToInterval);
         // Trimming lets " 7 " pass validation as "7".
-        String sVal = et.getText().toString().trim();
+        String sVal = intervalField().getText().toString().trim();
 
         if (isNumeric(sVal)) {
-            Cursor cursor = db.rawQuery("SELECT * FROM user_memory WHERE whoami = 'interval_day' ", null);
-            if (cursor.moveToFirst()) {
-                db.execSQL("UPDATE user_memory SET isMemory = '" + sVal + "' WHERE whoami = 'interval_day';");
-            }else {
-                // With no row yet, this inserts positional values: the key, the number and two
-                // empty strings, so the table needs exactly four columns.
-                db.execSQL("INSERT INTO user_memory VALUES('interval_day', '" + sVal + "', '', '');");
-            }
-            cursor.close();
+            saveInterval(sVal);
             // Cannot throw here because isNumeric already parsed the same string.
             mGlobal.iVal = Integer.parseInt(sVal);
             Toast.makeText(getApplicationContext(), "정상 입력되었습니다.", Toast.LENGTH_SHORT).show();
         }else {Toast.makeText(getApplicationContext(), "입력값 오류입니다.", Toast.LENGTH_SHORT).show(); }
+    }
+
+    private EditText intervalField() {
+        return (EditText)findViewById(R.id.etFromToInterval);
+    }
+
+    /** Opens a cursor on the interval row; the caller closes it. */
+    private Cursor queryInterval() {
+        return db.rawQuery("SELECT * FROM user_memory WHERE whoami = '" + INTERVAL_KEY + "' ", null);
+    }
+
+    /**
+     * Returns the stored interval, or DEFAULT_INTERVAL when no row exists or the value is not an
+     * integer.
+     */
+    private String loadInterval() {
+        Cursor cursor = queryInterval();
+        String sVal = DEFAULT_INTERVAL;
+        if (cursor.moveToFirst()) {
+            sVal = cursor.getString(cursor.getColumnIndex("isMemory"));
+            // A stored value such as "abc" falls back to DEFAULT_INTERVAL.
+            if (!isNumeric(sVal)) { sVal = DEFAULT_INTERVAL; }
+        }
+        cursor.close();
+        return sVal;
+    }
+
+    /** Updates the interval row, or inserts it when none exists yet. */
+    private void saveInterval(String sVal) {
+        Cursor cursor = queryInterval();
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {
+            db.execSQL("UPDATE user_memory SET isMemory = '" + sVal + "' WHERE whoami = '" + INTERVAL_KEY + "';");
+        }else {
+            // With no row yet, this inserts positional values: the key, the number and two
+            // empty strings, so the table needs exactly four columns.
+            db.execSQL("INSERT INTO user_memory VALUES('" + INTERVAL_KEY + "', '" + sVal + "', '', '');");
+        }
     }
 
     @Override
